Tapping either control on a collected-product row removes it from the member's collection at once: a request goes to the server immediately, and on success the row disappears. There is no chance to back out, so a stray tap on the list loses a collection the member wanted to keep. Both controls should first ask the member to confirm, and the question should name the product by its topic. Cancelling must leave everything untouched. A confirmation given after the row has already gone must do nothing. On confirmation the removal, its messages and the row update must work exactly as today.

Today getView attaches two click listeners to every row, one to sc and one to delete_icon. Both build a RequestParams with pc.memberid taken from preferencesService.getAlias() and pc.productid set to the captured ids, and post it to MyUrl.DELCOLLECTPRODUCT through SendMessagNetUti. When the response carries result "0", the handler removes the captured bean from list, calls notifyDataSetChanged and shows a toast: "取消成功" for sc and "删除成功" for delete_icon. Results "1" and "2" show their own toasts, and a missing result field is only printed.

The problem is that the click is the decision. Nothing sits between the tap and the network request. The rows are in a scrolling list, and delete_icon is a small icon right next to the content, so an accidental tap is easy. The removal is a server-side change, not just a local hide. Once result "0" comes back the product is gone from the member's collection, and the only way back is to find the product again and collect it again. For a destructive action on user data, a confirmation step is the ordinary expectation.

What I want is for each control's click to open a dialog that names the product and the action, with a confirm and a cancel button. Only confirm runs the existing request and response handling. Cancel, or dismissing the dialog, sends nothing and leaves the row and the list alone.

I see two ways to get there. The first is to pull the duplicated request and response code out into a single method taking the bean and the success toast, then call it from a dialog in both listeners. That removes real duplication, but it also moves and re-indents about eighty lines of working code. Changing that many lines for a feature that does not touch them makes it hard to confirm the removal behaviour is unchanged. The second way keeps both anonymous View.OnClickListener objects exactly as they are and stops attaching them directly. Each becomes a local final variable, cancelCollect and deleteCollect, and what gets attached to the view is a wrapper built by a new private method, confirmFirst(bean, action, removal). The wrapper shows the dialog, and its positive button calls removal.onClick(v). I prefer the second way. The request code, its parameters, the toasts and the result handling stay byte for byte the same, and the confirmation logic exists once instead of being pasted into two places. The removal listeners ignore their View argument, so passing the wrapper's v through is harmless.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which means importing both. The builder needs a context that can host a window. The adapter keeps the context it was constructed with, and the fragment builds it with getActivity(), so that is an Activity and the dialog can show. The message is built as "确定" + action + "“" + bean.getTopic() + "”吗？". The action strings are "取消收藏" for sc and "删除收藏" for delete_icon, so the question matches the toast the member will see afterwards. The buttons are "确定" and "取消", with a null listener on the negative button so it only dismisses. The title is "提示". If the topic is null the message shows "null", which is the same thing nameTV already shows for that row, so the dialog is no worse than the row itself.

Now that a dialog sits between the tap and the request, there is a new interval. The member taps delete_icon and the dialog opens. Meanwhile a removal already confirmed through sc comes back with "0", so list.remove(bean) and notifyDataSetChanged run and the row vanishes. Then the member confirms the dialog. Sending a second removal for a product that is already gone would only produce a second toast for nothing. The positive button therefore checks list.contains(bean) first and calls the removal only if the product is still there. contains matches elements the same way list.remove(bean) does, so both steps agree on what "this product" means. It also reads the list field at confirmation time, which fits the existing note on setList that handlers act on whichever list is current.

This does not close every overlap. If both removals are confirmed while the first request is still pending, both requests go out, as they do today. The second response then finds nothing to remove but still calls notifyDataSetChanged and still toasts. The existing comment in the delete handler describes exactly that case. I only reword it to say the other request removed the product after this removal was confirmed, because that ordering is now the only way it can happen.

Two other comments become inaccurate and need fixing. Inside the sc handler, the note that the alias is read "when the click happens" is now wrong, because the handler runs on confirmation. It should say the alias is read when the removal is confirmed, not when the row is bound. That is still the point of the comment: a later login change is picked up. The block comment above the listeners gains a sentence saying each control's removal runs only after confirmation. The file header and the class Javadoc both describe a click as posting the alias and id, so they need the confirmation step too. The class Javadoc should also say the two buttons now differ in the question as well as in the success toast.

Recycling is unchanged in principle. Each bind creates fresh cancelCollect and deleteCollect objects and fresh wrappers, and each captures that bind's bean. A recycled row therefore always confirms and removes the product it currently shows. The ids variable stays where it is, and the inner listeners still use it.

Take a row whose topic is "A". Today, tapping sc posts the alias and that row's id at once. A response of {"result":"0"} removes the row and toasts "取消成功". With the new lines, the same tap opens a dialog titled "提示" that reads 确定取消收藏“A”吗？. Pressing 取消 sends nothing and the row stays. Pressing 确定 sends the identical request, and on "0" the row goes and "取消成功" appears as before. Tapping delete_icon on the same row asks 确定删除收藏“A”吗？, and confirming ends in "删除成功" as before.

A second example covers the stale confirmation. Product B's sc removal has already been confirmed and has succeeded. A delete_icon dialog for B was opened before that response arrived and is confirmed only afterwards. Under the present lines this interleaving cannot happen, because there is no dialog: the second tap would have fired its own request immediately, and its "0" response would toast "删除成功" with nothing left to remove. Under the new lines the contains check fails, so no request is sent and no toast appears.

Callers are unaffected. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. The fragment constructs the adapter with getActivity() and a list, later calls setList and notifyDataSetChanged, and all of that still compiles and behaves the same. The request parameters, URL and response codes are untouched, so nothing on the server side changes.

A test should pin down several things. A click on either control sends no request until the dialog's positive button is pressed. The negative button never sends a request and leaves the list size unchanged. The message text includes the action and the topic for each control. Confirming after the bean has been removed from the list sends nothing. Confirming while the bean is present produces the same parameters and, on "0", the same removal and toast as before.

@@ -2,13 +2,16 @@
  * Lists the member's collected ServiceproductsBean entries with a photo, a topic and a price, each
  * row with two controls that remove the collection. getView recycles rows through a ViewHolder and
  * loads the photo with Picasso or a default drawable. On every bind it attaches fresh click
- * listeners that capture the row's product. Each click posts the member alias and the product id.
+ * listeners that capture the row's product. Each click first asks the user to confirm in a dialog
+ * naming the product's topic; only a confirmation posts the member alias and the product id.
  * On result "0" the handler removes the product from this adapter's list and calls
  * notifyDataSetChanged, so the row disappears.
  */
 package com.beltebex.privatebultler.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for ServiceproductsBean rows. Two buttons both post the member alias and product id to
- * MyUrl.DELCOLLECTPRODUCT and differ only in the success toast.
+ * Adapter for ServiceproductsBean rows. Two buttons both ask the user to confirm, then post the
+ * member alias and product id to MyUrl.DELCOLLECTPRODUCT; they differ only in the question asked
+ * and the success toast.
  */
 public class ServiceProductsAdapter extends BaseAdapter {
     private Context context;
@@ -103,15 +107,16 @@
         }
 
 
-        // On result "0" the captured product is removed from this adapter's list, by object rather
-        // than by index, so the right row goes even if the list changed while the request was
-        // pending. The list must be mutable: a fixed-size list such as one from Arrays.asList
-        // throws UnsupportedOperationException on remove.
-        viewHolder.sc.setOnClickListener(new View.OnClickListener() {
+        // Each control's removal runs only after the user confirms it in a dialog. On result "0"
+        // the captured product is removed from this adapter's list, by object rather than by
+        // index, so the right row goes even if the list changed while the request was pending.
+        // The list must be mutable: a fixed-size list such as one from Arrays.asList throws
+        // UnsupportedOperationException on remove.
+        final View.OnClickListener cancelCollect = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The alias is read when the click happens, not when the row is bound.
+                // The alias is read when the removal is confirmed, not when the row is bound.
                 RequestParams requestParams = new RequestParams();
                 requestParams.add("pc.memberid", preferencesService.getAlias());
                 requestParams.add("pc.productid", ids);
@@ -144,10 +149,11 @@
                     }
                 });
             }
-        });
+        };
+        viewHolder.sc.setOnClickListener(confirmFirst(bean, "取消收藏", cancelCollect));
 
         // 删除图标点击事件
-        viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener deleteCollect = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -163,9 +169,9 @@
                             try {
                                 String result = new JSONObject(text)
                                         .getString("result");
-                                // If the other button's request already removed this product,
-                                // remove finds nothing and the list is unchanged, but
-                                // notifyDataSetChanged and the toast still run.
+                                // If the other button's request removed this product after this
+                                // removal was confirmed, remove finds nothing and the list is
+                                // unchanged, but notifyDataSetChanged and the toast still run.
                                 if (result.equals("0")) {
                                     list.remove(bean);  // 删除出选中的数据源
                                     notifyDataSetChanged(); // 重新刷新数据
@@ -182,13 +188,47 @@
                     }
                 });
             }
-        });
+        };
+        viewHolder.delete_icon.setOnClickListener(confirmFirst(bean, "删除收藏", deleteCollect));
         // The texts are set after the listeners on every bind, so recycled rows show this
         // position's values. For example, topic "A" and price 30 show as 服务商名称：A and ￥30.
         viewHolder.nameTV.setText("服务商名称：" + list.get(position).getTopic());
         viewHolder.piceTV.setText("￥" + list.get(position).getPrice());
 
         return convertView;
+    }
+
+
+    /**
+     * Wraps a removal listener so that a click first shows a dialog asking the user to confirm the
+     * action on the given product, named by its topic. Only the positive button runs the removal,
+     * and only while the product is still in this adapter's list; the negative button just closes
+     * the dialog. The context must be able to show a dialog, such as an Activity.
+     */
+    private View.OnClickListener confirmFirst(final ServiceproductsBean bean, final String action,
+                                              final View.OnClickListener removal) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定" + action + "“" + bean.getTopic() + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may already be gone, removed by the other control's
+                                // request while the dialog was open; then nothing is sent.
+                                if (list.contains(bean)) {
+                                    removal.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
     }
 
 
